A screen can hand one focus-requester map to both a film row and a show row, as the catalog screen does today. Requesters are stored under the bare item id, so a film and a show with the same id end up holding the same requester. Moving focus to one of them can then land on the other card. Their test tags, by contrast, are already kept apart. I want an opt-in way to keep the two kinds apart in the shared map. Callers also need a single, documented way to build the key that finds a given item's requester. Screens that pass nothing new must behave exactly as they do now.

Each branch of invoke reads the item at the given index and builds a tagged modifier. It then looks up a FocusRequester in $focusRequesters. The lookup key is `Integer.valueOf(id)`, where id is the film's or the show's own id. If no requester is stored under that key, a new one is created and put into the map. The map outlives single calls, so each id keeps one requester.

The key has no notion of item kind. The tag prefix does: the film branch tags cards with "terea-film-" and the show branch with "terea-show-". A comment there points out that a film and a show with equal ids still get different tags. The focus map offers no such separation.

This matters because of how the renderer is built in practice. The same screen creates two renderers, one with variant 1 and one with variant 0, and passes the same `groups` map to both. Suppose film 42 is rendered first. It stores a requester under Integer 42. Show 42 is rendered next, finds that requester and attaches it to its own card. One FocusRequester now sits on two focus targets. A request meant for the film may reach the show, or the other way round, depending on how focus resolves among targets that share a requester.

The obvious fix would be to always key by kind. That would change what the map holds for existing callers. Other code probably reads `$focusRequesters` with an Integer id to move focus to a known item. That code would silently start missing if the keys changed under it. So the separation has to be opt-in, with today's Integer keys kept as the default.

I keep the five-argument constructor exactly as it is and have it delegate to a new six-argument constructor that passes false. The new constructor takes a trailing boolean for scoped keys. I store that flag in a new public final field, `$scopedFocusKeys`, next to the other `$` fields. Existing calls with five arguments compile unchanged and get the same Integer keys they get today.

Scoped keys need a readable form that other code can rebuild. I add a public static `focusKey(int variant, int id, boolean scoped)`. Unscoped, it returns `Integer.valueOf(id)` for either variant. Scoped, it returns "film:" + id for variant 0 and "show:" + id for any other variant. This follows the switch in invoke exactly, where 0 means films and everything else means shows. Making it static lets a screen compute the key for a card it wants to focus without holding the renderer. The Javadoc says so, because that is the other half of the feature: a caller that opts in must look requesters up with the same key.

The lookup-or-create sequence is repeated word for word in both branches. With a new key source it would be repeated again. I move it into a private `requesterFor(Object key)` that gets the entry, creates and stores a FocusRequester on a miss, and returns it typed. Both branches then call `requesterFor(focusKey(this.$variant, id, this.$scopedFocusKeys))`. They pass the result straight to the focus modifier call without the cast they need today. The local `Map map` and `Integer key` in each branch go away.

Using `this.$variant` instead of a literal 0 or 1 inside the branches keeps one source of truth for which kind is being rendered. Inside case 0 it is always 0. Inside default it is never 0, so focusKey picks "show:" there. That matches the tag prefix each branch already uses.

I considered other forms for the scoped key. A negative id for shows would stay an Integer, but it breaks if ids can be negative and reads badly. Offsetting ids by a large constant can collide. A two-part key object would need equals and hashCode, which is more than this needs. A plain String like "film:42" or "show:42" is unambiguous and easy to rebuild anywhere. Because it is a String, it can never equal the Integer keys of the unscoped mode.

Take film id 42 and show id 42 sharing one map. Today both branches look up Integer 42, so the second card reuses the first card's requester. Unscoped after the change, the result is the same: both use focusKey(…, 42, false), which is Integer 42, and they share one entry. Scoped, the film branch uses "film:42" and the show branch uses "show:42". The map then holds two entries with two distinct requesters. With film id 7 alone, the unscoped key is Integer 7 as before, and the scoped key is "film:7".

One edge case is mixing modes on one map. A scoped renderer and an unscoped renderer sharing a map would store the same film under "film:42" and under 42, and each card would get whichever entry its own renderer asks for. I document the flag as applying per renderer and leave mixing to the caller, since nothing here can tell which mode a map's other users chose. Duplicate ids within one list still share a requester in both modes, as they do now, and the comment in the film branch says so.

Nothing else a caller sees changes. Tags, click handlers, the second handler, the fixed MovieCard extras and the index bounds behaviour are all outside the lookup and stay as they are. The header comment and the Javadoc on `$focusRequesters` both say the map is keyed by id. I reword them to describe keys coming from focusKey, with the Integer id as the default. The constructor Javadoc about argument order stays and gains a line saying which key mode the five-argument form uses.

A test should pin down focusKey itself. Unscoped, it must return Integer 42 for variants 0 and 1. Scoped, it must return "film:42" for 0, "show:42" for 1, and "show:42" for an arbitrary non-zero variant such as 5. For the renderer, a test should drive two instances over one map: a film and a show with the same id. Unscoped, the map should end with one entry. Scoped, it should end with two distinct requesters under the two String keys. A repeated render should reuse the stored requester instead of adding a new one.

The five-argument path is the one every current screen uses. It must be covered so that its map keys stay plain Integers, since any reader of the map that probably relies on them keeps working only if they do.

@@ -2,9 +2,11 @@
  * Renders one card of a lazy list for the item at a given index. Variant 0 treats $items as
  * CaptionStateHolder films, and any other variant treats them as SeriesItem shows. Each call reads
  * the item and tags a modifier with a prefix plus the item id. It then attaches a FocusRequester
- * looked up by id in $focusRequesters, builds or reuses a click handler and a second handler, and
- * passes everything to HomeScreenKt.MovieCard. The map outlives single calls, so an id keeps the
- * same requester across calls.
+ * looked up in $focusRequesters, builds or reuses a click handler and a second handler, and
+ * passes everything to HomeScreenKt.MovieCard. The map outlives single calls, so a key keeps the
+ * same requester across calls. By default the key is the bare Integer item id, so a film row and a
+ * show row that share one map also share requesters for equal ids. With $scopedFocusKeys set, the
+ * key names the item kind as well (see focusKey), and the two rows keep separate requesters.
  */
 package app.player;
 
@@ -30,23 +32,67 @@
     public final int $variant;
     public final MainViewModel $filter;
     /**
-     * Keyed by Integer item id and filled lazily by invoke. Entries are never removed here, so it
-     * holds one requester per distinct id rendered.
+     * Keyed by the value of focusKey for each rendered item and filled lazily by invoke. Without
+     * $scopedFocusKeys that key is the Integer item id. Entries are never removed here, so it holds
+     * one requester per distinct key rendered.
      */
     public final Map $focusRequesters;
     public final MutableState $queryState;
     public final List $items;
+    /**
+     * When true, keys in $focusRequesters name the item kind as well as the id, so films and shows
+     * with equal ids get separate requesters from a shared map. False keeps bare Integer ids. The
+     * flag applies to this renderer only; renderers sharing a map should agree on it.
+     */
+    public final boolean $scopedFocusKeys;
 
     /**
      * Argument order differs from field order: the list comes first and the int variant comes
-     * last.
+     * last. This form keeps bare Integer item ids as requester keys.
      */
     public CatalogItemRenderer(List list, Map map, MutableState mutableState, MainViewModel mainViewModel, int i) {
+        this(list, map, mutableState, mainViewModel, i, false);
+    }
+
+    /**
+     * Same as the five-argument form, with scopedFocusKeys choosing kind-qualified requester keys
+     * in $focusRequesters.
+     */
+    public CatalogItemRenderer(List list, Map map, MutableState mutableState, MainViewModel mainViewModel, int i, boolean scopedFocusKeys) {
         this.$variant = i;
         this.$items = list;
         this.$focusRequesters = map;
         this.$queryState = mutableState;
         this.$filter = mainViewModel;
+        this.$scopedFocusKeys = scopedFocusKeys;
+    }
+
+    /**
+     * Returns the key under which a renderer of the given variant stores the requester for the
+     * item with the given id. Unscoped, this is Integer.valueOf(id) for any variant. Scoped, it is
+     * "film:" plus the id for variant 0 and "show:" plus the id for any other variant, matching the
+     * branch choice in invoke. Screens that move focus to an item look its requester up with this
+     * key.
+     */
+    public static Object focusKey(int variant, int id, boolean scoped) {
+        if (!scoped) {
+            return Integer.valueOf(id);
+        }
+        return (variant == 0 ? "film:" : "show:") + id;
+    }
+
+    /**
+     * Returns the requester stored under key in $focusRequesters, creating and storing one on
+     * first use.
+     */
+    private FocusRequester requesterFor(Object key) {
+        Map map = this.$focusRequesters;
+        Object requester = map.get(key);
+        if (requester == null) {
+            requester = new FocusRequester();
+            map.put(key, requester);
+        }
+        return (FocusRequester) requester;
     }
 
     @Override // f9.Function4
@@ -86,16 +132,11 @@
                     // series branch uses "terea-show-", so a film and a show with equal ids still
                     // get different tags.
                     Modifier taggedModifier = androidx.compose.ui.platform.a_2.a(h1.n_2.a, "terea-film-" + id);
-                    Integer key = Integer.valueOf(id);
-                    // One focus requester per item id, created on first use
-                    Map map = this.$focusRequesters;
-                    // Items with equal ids get the same requester from this map.
-                    Object requester = map.get(key);
-                    if (requester == null) {
-                        requester = new FocusRequester();
-                        map.put(key, requester);
-                    }
-                    Modifier modifier = androidx.compose.ui.focus.a_2.b(taggedModifier, (FocusRequester) requester);
+                    // One focus requester per key, created on first use. Items with equal ids get
+                    // the same requester from this map; a film and a show sharing the map do too,
+                    // unless $scopedFocusKeys is set.
+                    FocusRequester requester = requesterFor(focusKey(this.$variant, id, this.$scopedFocusKeys));
+                    Modifier modifier = androidx.compose.ui.focus.a_2.b(taggedModifier, requester);
                     MutableState queryState = this.$queryState;
                     // The non-short-circuit | makes all three composer checks run on every call.
                     // The handler is rebuilt when any check returns true or when the value read
@@ -149,14 +190,8 @@
                     String subtitle = show.backdropUrl;
                     String posterUrl = show.posterUrl;
                     Modifier taggedModifier = androidx.compose.ui.platform.a_2.a(h1.n_2.a, "terea-show-" + id);
-                    Integer key = Integer.valueOf(id);
-                    Map map = this.$focusRequesters;
-                    Object requester = map.get(key);
-                    if (requester == null) {
-                        requester = new FocusRequester();
-                        map.put(key, requester);
-                    }
-                    Modifier modifier = androidx.compose.ui.focus.a_2.b(taggedModifier, (FocusRequester) requester);
+                    FocusRequester requester = requesterFor(focusKey(this.$variant, id, this.$scopedFocusKeys));
+                    Modifier modifier = androidx.compose.ui.focus.a_2.b(taggedModifier, requester);
                     MutableState queryState = this.$queryState;
                     boolean invalid = composer.f(queryState) | composer.f(show);
                     Object onClick = composer.Q();
